A caller that uploads photos through requestObject learns nothing until the reply has arrived and been parsed. On a slow mobile link a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller who wants it follow the upload as a percentage of the request body. The figure must reflect data going out over the connection, not data piling up in memory, and must reach 100 once the body is fully written. Existing four-argument calls must keep behaving exactly as they do now.

Today requestObject takes a method, a URL, the string fields and the files, and gives back a JSONObject. Between the call and the return nothing comes out. The body goes out in one statement, entity.writeTo(out), where out is whatever con.getOutputStream() returns, so there is no point at which a caller could hear how far the upload has got.

Counting the bytes that pass through out looks like the whole answer, but on its own it would mislead. No streaming mode is set on the connection before its output stream is taken. In that state HttpURLConnection collects the body in memory and sends it only when the reply is requested. A counter would race to 100 while copying a photo into a buffer, then sit there during the actual transfer. So the feature has two halves: the connection has to stream, and the stream has to be counted.

Streaming needs a length or chunked encoding. Chunked encoding would change what the server receives, and I have no assurance that the server accepts it. A fixed length keeps a plain Content-Length, and the entity can supply the figure because its parts are strings and files of known size. That same figure is the total the percentage needs. I use the int form of setFixedLengthStreamingMode, since the long form is missing on older Android releases. A body above 2,147,483,647 bytes therefore has to be refused with an IOException before anything is sent, rather than letting the cast wrap round.

I don't want to stream for everyone. A streamed body is gone once written, so the connection can't replay it after a redirect or an authentication challenge, and such a request may throw where a buffered one would succeed. AjoutPOIActivity calls requestObject with four arguments for a POST, and it has to get what it gets today. The four-argument method therefore stays and passes a null listener to the fuller one, and null means the old path: plain con.getOutputStream(), no length set, no wrapper. The javadoc of the new form states the replay limit, so whoever opts in knows the price.

The callback gets a single int percentage. Passing bytes sent and total would be more general, but a progress bar wants a percentage, and a multipart body is written in many small pieces for headers and boundaries, each of which would otherwise trigger a call. Reporting only when the whole percentage grows caps it at 100 calls per upload. The callback runs on the thread doing the request, which has to be off the UI thread, so the listener must hand the value over itself; the interface comment says which thread it is.

For figures, take a body of 1,000,000 bytes written in pieces of 4,096. At present the caller hears nothing before the return. With a listener, the first two pieces bring the count to 8,192, which is still 0 percent, so there is no call; the third brings it to 12,288 and reports 1. The last piece brings the count to 1,000,000 and reports 100. A 300-byte body written as two halves reports 50 and then 100. With a null listener neither body produces a call.

The wrapper extends FilterOutputStream, whose array write passes data on one byte at a time. That would be painfully slow for a photo, so I override it to forward the whole range. The single-byte write goes through the same method, so every byte is counted whichever way the entity writes it.

Some edges follow from this. 100 means the body is written, not that the server has answered, so a caller should still wait for the return value. If a file changes size between measuring and writing, the fixed length no longer matches and the connection throws, which beats sending a body that contradicts its header. A listener that throws aborts the request, and the existing finally still disconnects. Division by zero can't arise, because even an empty multipart body has a closing boundary.

A test against a small local HTTP server should pin down that the reported values strictly increase and end at 100, that the Content-Length received equals the bytes received, and that all parts arrive intact. It should also check that a four-argument call still follows a redirect as before. The opening comment of the source needs a sentence on this too, since it describes how the body is sent.

@@ -2,12 +2,15 @@
  * Sends string fields and files as one multipart body over an HttpURLConnection, then reads the
  * whole reply and parses it as a single JSON object. The connection is opened and configured, the
  * body is written, then the reply is read, and the connection is closed whether this succeeds or
- * throws.
+ * throws. A caller may follow the upload through a listener; the body is then streamed with a fixed
+ * length instead of being buffered in memory first.
  */
 package tn.orange.tunisiepassion.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,12 +31,27 @@
  */
 public class VMHHTTP {
 
+    /** Follows an upload; called on the thread that runs the request. */
+    public interface ProgressListener {
+        /** percent is the share of the body written so far; it only grows and ends at 100. */
+        void onProgress(int percent);
+    }
+
     /**
      * Sends params and files as multipart/form-data.
      * Throws on a network error, an HTTP error status or a reply that is not a JSON object.
      */
     public static JSONObject requestObject(String method, String url, HashMap<String, String> params,
                                            HashMap<String, File> files) throws Exception {
+        return requestObject(method, url, params, files, null);
+    }
+
+    /**
+     * Same, but when listener is not null the body is streamed and its progress reported.
+     * A streamed body cannot be sent twice, so a redirect or login challenge may then throw.
+     */
+    public static JSONObject requestObject(String method, String url, HashMap<String, String> params,
+                                           HashMap<String, File> files, ProgressListener listener) throws Exception {
         // params and files are iterated directly, so both must be non-null; pass empty maps when
         // there is nothing to send.
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -54,7 +72,19 @@
             // The header must come from the entity because it carries the boundary string that
             // separates the parts in the body.
             con.setRequestProperty("Content-Type", entity.getContentType().getValue());
-            OutputStream out = con.getOutputStream();
+            OutputStream out;
+            if (listener == null) {
+                out = con.getOutputStream();
+            } else {
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when the reply is read, so the progress would measure the copy into memory.
+                long total = entity.getContentLength();
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("Request body too large to stream: " + total + " bytes");
+                }
+                con.setFixedLengthStreamingMode((int) total);
+                out = reportProgress(con.getOutputStream(), total, listener);
+            }
             entity.writeTo(out);
             out.close();
 
@@ -74,4 +104,29 @@
             con.disconnect();
         }
     }
+
+    /** Wraps body so that listener hears of each new whole percent of total written to it. */
+    private static OutputStream reportProgress(OutputStream body, final long total, final ProgressListener listener) {
+        return new FilterOutputStream(body) {
+            private long sent;
+            private int percent;
+
+            @Override
+            public void write(int b) throws IOException {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // FilterOutputStream itself would pass these on one byte at a time.
+                out.write(b, off, len);
+                sent += len;
+                int now = (int) (sent * 100 / total);
+                if (now > percent) {
+                    percent = now;
+                    listener.onProgress(now);
+                }
+            }
+        };
+    }
 }
